The static listener helpers accept any number for volumes and seek increments, even values no player could report. Examples are a volume of 1.5 or NaN, a negative device volume, and a seek increment of zero or below. These pass silently today, so a caller that forwards a corrupted value gets no signal that something upstream is broken. The callbacks carrying these bounded quantities should reject out-of-range values with an IllegalArgumentException that names the value. In-range values must keep doing nothing. The class and method comments must stop claiming that every parameter is ignored.

Every method in this helper is a static stand-in for a Player.Listener callback. Each has an empty body, so whatever is passed is dropped without a look. For most parameters that is harmless, because they are opaque objects or open-ended int codes. A few parameters have a range that follows from what they mean, though. onVolumeChanged takes a float volume, which is a fraction from silent to full. onDeviceVolumeChanged takes an int device volume, which cannot sensibly be negative. onSeekBackIncrementChanged and onSeekForwardIncrementChanged take increments in milliseconds that only make sense when they are greater than zero.

A caller that passes 1.5f, Float.NaN, -3 or 0L into these today sees nothing happen. The value most likely comes from a broken computation upstream, and the helper is a place such calls pass through. It is therefore the natural place to notice the problem. The edge case I want covered is the invalid value at these few bounded callbacks, not argument checking in general.

I could clamp instead of throwing, for example folding 1.5f down to 1f. But these bodies have nowhere to pass a clamped value, so clamping would behave exactly like ignoring the value and would still hide the bug. Throwing IllegalArgumentException is the plain Java way to refuse a bad argument and needs no new import. Each message names the parameter and the offending value, such as "volume must be between 0 and 1: 1.5" or "seekBackIncrementMs must be positive: 0".

For the float volume I write the condition as the negation of "volume >= 0f && volume <= 1f", not as "volume < 0f || volume > 1f". Every comparison with NaN is false, so only the first form rejects NaN. The boundaries 0f and 1f themselves stay accepted, since silent and full volume are both legitimate. For the device volume I reject only values below 0. The top of the device range probably depends on the device, and this method has nothing to compare it against. For the two increments I reject anything at or below 0, so 1L is the smallest accepted value.

I am deliberately leaving other numeric callbacks alone. onSurfaceSizeChanged receives width and height, but a negative value there probably stands for an unknown size rather than an error, so rejecting it could break correct callers. The int reasons, modes and states are codes that may grow new members, and checking them here would freeze the set. onMaxSeekToPreviousPositionChanged and onAudioSessionIdChanged lack a range as clear-cut as the four I am changing, so I leave them as they are too.

The change makes some comments false, and they have to be mended. The class header says every body is empty and that calling any method has no effect. It now has to say that the volume and seek-increment callbacks throw for out-of-range values and otherwise still do nothing. The note on onPlayerErrorChanged says its argument, "like every parameter in this class", is never read. That phrase has to go, while the statement that the error is nullable and unread stays. The note on onDeviceVolumeChanged ends with "both are ignored". It has to say instead that a negative device volume is rejected and that valid values of either kind are still ignored.

Two examples show the difference. Under the present lines, onVolumeChanged(listener, 1.5f) returns normally. Under the new lines it throws an IllegalArgumentException with the message "volume must be between 0 and 1: 1.5". onSeekForwardIncrementChanged(listener, 5000L) returns normally both before and after. onSeekForwardIncrementChanged(listener, 0L) currently returns and will instead throw "seekForwardIncrementMs must be positive: 0". Callers passing valid values see no difference.

A test should pin down the boundaries. For onVolumeChanged, 0f and 1f should pass, while -0.01f, 1.01f and Float.NaN should throw. For onDeviceVolumeChanged, 0 should pass and -1 should throw. For both increment callbacks, 1L should pass, while 0L and Long.MIN_VALUE should throw. The test should also check that each message contains the rejected value. None of the checks reads self, so a test can pass null there.

@@ -1,7 +1,8 @@
 /*
  * Static counterparts of Player.Listener callbacks: each method takes the listener as its first
- * argument, followed by that callback's own parameters, and every body is empty, so calling any of
- * them has no effect and returns nothing.
+ * argument, followed by that callback's own parameters. Calling any of them has no effect and
+ * returns nothing, except that the volume and seek-increment callbacks first reject values outside
+ * their valid range with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public static void onMetadata(Player.Listener self, Metadata metadata) {}
 
     /**
-     * Unlike onPlayerError, the error here is nullable; a null argument is accepted and, like
-     * every parameter in this class, never read.
+     * Unlike onPlayerError, the error here is nullable; a null argument is accepted and never
+     * read.
      */
     public static void onPlayerErrorChanged(Player.Listener self, @Nullable PlaybackException error) {}
 
@@ -55,7 +56,11 @@
 
     public static void onCueGroupChanged(Player.Listener self, CueGroup cueGroup) {}
 
-    public static void onSeekBackIncrementChanged(Player.Listener self, long seekBackIncrementMs) {}
+    public static void onSeekBackIncrementChanged(Player.Listener self, long seekBackIncrementMs) {
+        if (seekBackIncrementMs <= 0) {
+            throw new IllegalArgumentException("seekBackIncrementMs must be positive: " + seekBackIncrementMs);
+        }
+    }
 
     public static void onShuffleModeEnabledChanged(Player.Listener self, boolean shuffleModeEnabled) {}
 
@@ -103,11 +108,19 @@
 
     public static void onPlaybackParametersChanged(Player.Listener self, PlaybackParameters playbackParameters) {}
 
-    public static void onVolumeChanged(Player.Listener self, float volume) {}
+    public static void onVolumeChanged(Player.Listener self, float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+    }
 
     public static void onPlaylistMetadataChanged(Player.Listener self, MediaMetadata mediaMetadata) {}
 
-    public static void onSeekForwardIncrementChanged(Player.Listener self, long seekForwardIncrementMs) {}
+    public static void onSeekForwardIncrementChanged(Player.Listener self, long seekForwardIncrementMs) {
+        if (seekForwardIncrementMs <= 0) {
+            throw new IllegalArgumentException("seekForwardIncrementMs must be positive: " + seekForwardIncrementMs);
+        }
+    }
 
     /**
      * Takes the int state before the boolean, the reverse of onPlayerStateChanged; since the types
@@ -120,9 +133,14 @@
     public static void onIsPlayingChanged(Player.Listener self, boolean playing) {}
 
     /**
-     * Device volume is an int here, while onVolumeChanged takes a float; both are ignored.
+     * Device volume is an int here, while onVolumeChanged takes a float; a negative device volume
+     * is rejected, and valid values of either kind are otherwise ignored.
      */
-    public static void onDeviceVolumeChanged(Player.Listener self, int volume) {}
+    public static void onDeviceVolumeChanged(Player.Listener self, int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("device volume must not be negative: " + volume);
+        }
+    }
 
     public static void onSkipSilenceEnabledChanged(Player.Listener self, boolean skipSilenceEnabled) {}
 
